The age-rating badge gets only one chance per game launch. If its image fails to load, or the activity it was added to is finishing or destroyed by the time the image arrives, the player never sees the badge. When that happens, a later activity resume should try again, with a small fixed limit so that a broken image address is not requested forever. A badge that was shown must not come back.

The documentation of `isAlreadyShowSuit` says that the flag is set on the first resume and that later resumes then skip `addSuitAgeLogo`. So the flag records that the badge was attempted, not that anybody saw it. The image loads asynchronously and has two ways to come to nothing. The failure callback only sets the view to `View.GONE`, and the success callback does nothing at all when `context.isDestroyed` or `context.isFinishing` is true. The second case is easy to reach if a game opens with a short splash activity. In both cases the flag stays true, so the badge is lost for the rest of the launch.

I want both outcomes to go through one small helper that clears `isAlreadyShowSuit`, so that the next resume treats the badge as still due. The alternative is to set the flag only once the bitmap is displayed. I prefer not to do that, because two activities resumed in quick succession could then both have a load in flight and both show a badge. If the flag stays true while a load is pending and is cleared only after that load has come to nothing, there is at most one attempt at a time.

The helper also has to detach the unused `ImageView`. Today a failed badge is hidden but stays in its parent, and the method probably refuses to add a second view with the same id to the same window. A retry on the same activity would then stop before it loads anything. Detaching it is invisible to the player, because the view has no image in it. If the failure callback runs synchronously, the code that sets the margins afterwards still works, since a detached view keeps its `layoutParams`.

Retries need a bound, because an empty or dead `suitAgeLogo` would otherwise be requested on every resume. I allow two retries, which makes three attempts in total. Take an image that fails once and then loads. At present `isAlreadyShowSuit` remains true after the failure, and no later resume shows anything. With the change, the failure sets `suitAgeRetryCount` to 1 and the flag to false, so the next resume loads the image again and displays it for `suitAgeShowMillTime`. With an image that always fails, the third failure finds the count at 2 and leaves the flag true, so the requests end there.

One limit remains. If the next activity has already resumed when the late image arrives, it gets the badge only on its own next resume, not immediately. I accept that, because adding the badge straight away would mean tracking the resumed activity separately. A test should pin down four cases: a failure followed by a success, a load that ends on a finishing activity, three failures in a row, and a successful display after which the flag stays true. The comments that describe a single attempt and a hidden view that stays attached need to be corrected as well.

@@ -3,7 +3,8 @@
  * of a launched game. callActivityOnCreate reads the start parameters into shared fields and
  * returns early for a fixed set of host packages and for mini games. Otherwise it registers one
  * lifecycle callback. On each resume that callback attaches the panel, adds the badge on the first
- * resume only, and refreshes the add-to-desktop button after 50 ms. The panel is built on the IO
+ * resume, or on a later one if it could not be shown before, and refreshes the add-to-desktop
+ * button after 50 ms. The panel is built on the IO
  * dispatcher, reused when it already belongs to the resumed activity, and held only through a weak
  * reference. Click handlers read the shared fields such as gameId and gamePackName at click time.
  */
@@ -115,9 +116,30 @@
      */
     private var requestTipDpIng = false
     /**
-     * Set on the first resume so later resumes skip addSuitAgeLogo.
+     * Set on the first resume so later resumes skip addSuitAgeLogo; cleared again by
+     * retrySuitAgeLogoOnNextResume when the badge could not be shown.
      */
     var isAlreadyShowSuit = false
+
+    /**
+     * Number of extra attempts after the first one, so a broken image address is not requested on
+     * every resume.
+     */
+    private const val MAX_SUIT_AGE_RETRY = 2
+    private var suitAgeRetryCount = 0
+
+    /**
+     * Detaches a badge that never got its image, so the duplicate check in addSuitAgeLogo does not
+     * block a new one, and lets the next resume try again while retries are left.
+     */
+    private fun retrySuitAgeLogoOnNextResume(imgView: ImageView) {
+        (imgView.parent as? ViewGroup)?.removeView(imgView)
+        if (suitAgeRetryCount < MAX_SUIT_AGE_RETRY) {
+            suitAgeRetryCount++
+            isAlreadyShowSuit = false
+        }
+    }
+
     internal fun addSuitAgeLogo(context: Activity?) {
         context ?: return
         // Returns early whenever the age-tip flag is off.
@@ -197,8 +219,8 @@
         // params.
         contentParent.addView(imgView, params)
 
-        // On success the bitmap is set only if the activity is alive; on failure the badge is just
-        // hidden and stays attached.
+        // On success the bitmap is set only if the activity is alive; otherwise, and on failure,
+        // the badge is detached and a later resume may try again.
         loadImage(suitAgeLogo, { bitmap ->
             if (!context.isDestroyed && !context.isFinishing) {
                 imgView?.setImageBitmap(bitmap)
@@ -210,9 +232,12 @@
                     (imgView.parent as? ViewGroup)?.removeView(imgView)
                     suitAgeShowMillTime = 0
                 }
+            } else {
+                retrySuitAgeLogoOnNextResume(imgView)
             }
         }, {
-            imgView?.visibility = View.GONE
+            imgView.visibility = View.GONE
+            retrySuitAgeLogoOnNextResume(imgView)
         })
 
         val layoutParams = imgView.layoutParams
